The emoji panel is locked to the language that was current when the emoji package was loaded. If the app changes its language while running, panel entries keep the old language's codes until the whole package is initialised again, which also throws away the registered images. We want the library to be able to bring the panel over to the current language on request, using the package already loaded and leaving registered codes and bitmaps alone. The request should report whether there was a package to work from. Anyone who never asks for it should see no difference.

The panel entries are chosen by language once, while the package is being parsed. In parseEmojiImage the language comes from EmojiDataUtil.getLanguage(), and the loop over emotion.mEmotionCode compares each code.mLanguage with it before marking isContainLanuage and building an entry. Once that loop ends, the language that was used is gone and only its outcome survives, in the list held by mEmojiData. Nothing in this path looks at the language again.

That is fine as long as the app keeps one language for its whole life. An app with its own language switch does not. The wrapper in KwaiEmotionManager passes on getEmojiData, getEmojiDataByCode and getCodeMatchLanguage from this class. The last of these probably consults the language at call time, so after a switch the translated codes and the panel can disagree. A user picks an emoji from the panel and gets a code in the language they have just left.

The only remedy today is to run initEmojis again with the same package. That is far too much work for the purpose: it probably builds a new holder for every emotion and starts its bitmap again, and while that runs the lookups can miss. The images do not depend on language at all; only the choice of code does. So the need is for a smaller operation that redoes that choice and nothing else.

Everything it requires is already in memory. The comment on mEmojis says only its id is read, but the field holds the whole EmotionPackage, with its emotions and their per-language codes. I add a public refreshPanelLanguage that walks mEmojis.mEmotions, reads the current language, collects a fresh list of entries and assigns it to mEmojiData. That comment stops being true as soon as I do so, so I reword it to mention both readers.

The obstacle is that parseEmojiImage does two jobs in a single loop: it registers every code in mEmotionImages and mEmotionCodesCache, and it collects panel entries. Calling it from the refresh would need a holder for each emotion and would write both maps again. I therefore let its loop end after registration and move the selection, including the fallback for an emotion without the current language, into a private addPanelEntries that takes the language as an argument. Both paths then share one rule, and the panel after a refresh cannot drift from the panel after an initialisation under the same language.

I considered rebuilding from mEmotionImages instead, since it already has a key for every code. It is keyed by code, though, so one emotion appears under several keys and the parse order of the panel is lost. I also considered having getEmojiData notice a language change by itself. That would alter what existing callers receive without their asking, and a panel already on screen could end up with positions and codes that no longer belong to the same list. An explicit call lets the host decide when to redraw.

Take an emotion with zh_CN holding "[a]" and en_US holding "[b]", loaded while the language is zh_CN. Its panel entry carries "[a]". The app moves to en_US, and under the present lines the panel still offers "[a]" however often it is read. With the new method the host calls refreshPanelLanguage, gets true, and the next getEmojiData has an entry with "[b]". If the host does not call it, the entry stays "[a]", exactly as now.

Now take an emotion that has only zh_CN with "[a]", and a switch to ja_JP. No language matches, so isContainLanuage stays false in addPanelEntries and the fallback uses the first code of the first EmotionCode. The entry is "[a]" before and after the refresh. The emotion neither disappears from the panel nor appears twice, because the fallback travels with the loop instead of staying behind in the parsing method.

Some packages and emotions give nothing to work with. Before initEmojis, or after logout, mEmojis is null and the method returns false without touching the list. A package whose mEmotions is null gets the same answer. Within the walk I skip a null emotion and one whose mEmotionCode is null; parseEmojiImage already returns early on the latter, and addPanelEntries iterates over it directly, so the check has to come before the call.

Threading calls for some care. mEmojiData is volatile and is replaced as a whole, so I build the new list completely before assigning it, and a reader sees either the old panel or the new one. The language is read once ahead of the walk, so a second switch halfway through cannot mix two languages in one list. What I do not solve is a refresh overlapping with initEmojis or logout: the last assignment wins, and an old panel could come back. Locking all three would probably hold a lock across bitmap preparation, so I state in the method's comment that they must not overlap.

A refresh creates new EmojiData objects, so anything the host took earlier keeps its old codes and has to be read again. The comment says that too. The method and the new helper go through PatchProxy like their neighbours, under the numbers "17" and "18", which I should check are not reserved elsewhere. A forwarding method in KwaiEmotionManager is the natural follow-up for host apps, but it is separate from this class's own work.

A test should load a package with the two emotions above under zh_CN, switch to en_US, and assert that the panel is unchanged until the refresh and then gives "[b]" and "[a]" in package order. It should also assert that getEmotionImageHolder returns the same instance for "[a]" before and after, which pins down that no images are rebuilt. Finally, it should cover the false result before initialisation and after logout, with the panel still empty in both cases.

@@ -5,7 +5,8 @@
  * are collected per emotion. The lookup methods then read the two concurrent maps keyed by code,
  * and the panel list, to answer bitmap, URL, id, panel-entry and language questions. Most methods
  * first let PatchProxy supply a result, and their own body runs only when it returns
- * PatchProxyResult.class; logout empties all state.
+ * PatchProxyResult.class; refreshPanelLanguage rebuilds only the panel list after a language
+ * change, and logout empties all state.
  */
 package com.kwai.emotionsdk.core.emoji;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "EmojiDataManagerInternal";
 
     /**
-     * Last package given to initEmojis; only its id is read, by getEmojiPackageId, and logout
-     * resets it to null.
+     * Last package given to initEmojis; getEmojiPackageId reads its id and refreshPanelLanguage
+     * walks its emotions again to rebuild the panel entries, so the package must stay intact
+     * after initEmojis. logout resets it to null.
      */
     private EmotionPackage mEmojis;
     /**
@@ -60,7 +62,8 @@
      */
     private Map<String, List<EmotionInfo.EmotionCode>> mEmotionCodesCache;
     /**
-     * Panel entries in parse order; the list is replaced as a whole rather than changed in place,
+     * Panel entries in parse order, with codes chosen for the language that was current when the
+     * list was built; the list is replaced as a whole rather than changed in place,
      * and volatile makes a newly assigned list visible to readers on other threads.
      */
     private volatile List<EmojiData> mEmojiData;
@@ -142,7 +145,6 @@
             return;
         }
         String lanuage = EmojiDataUtil.getLanguage();
-        boolean isContainLanuage = false;//判断是否包含当前欲渲染的文案语言
         for (EmotionInfo.EmotionCode code : emotion.mEmotionCode) {
             // 每个表情码都登记到全局缓存
             for (String eCode : code.mCode) {
@@ -152,7 +154,25 @@
                 this.mEmotionImages.put(eCode, imageBytes);
                 this.mEmotionCodesCache.put(eCode, emotion.mEmotionCode);
             }
-
+        }
+        addPanelEntries(emojiData, emotion, lanuage);
+    }
+
+    /**
+     * Adds the panel entries of one emotion for the given language: one for each EmotionCode in
+     * that language that has a code, or, when there is none, a single entry with the first code
+     * of the first EmotionCode if it has one. Registers nothing in the maps; the caller makes
+     * sure that mEmotionCode is not null.
+     */
+    private void addPanelEntries(@NonNull List<EmojiData> emojiData,
+                                 @NonNull EmotionInfo emotion,
+                                 @Nullable String lanuage) {
+        if (PatchProxy.applyVoidThreeRefs(emojiData, emotion, lanuage, this,
+                EmojiDataManagerInternal.class, "18")) {
+            return;
+        }
+        boolean isContainLanuage = false;//判断是否包含当前欲渲染的文案语言
+        for (EmotionInfo.EmotionCode code : emotion.mEmotionCode) {
             // 这里是添加表情图包的表情面板数据
             if (TextUtils.equals(code.mLanguage, lanuage) && !code.mCode.isEmpty()) {
 
@@ -206,6 +226,40 @@
     }
 
     /**
+     * Rebuilds the panel entries of the current package in the language that is current now, for
+     * a host that switches language while running. Registered codes, their holders and the bitmaps
+     * in them are left alone. Lists and entries handed out earlier keep their old codes, so the
+     * panel has to be read again afterwards. Must not run at the same time as initEmojis or
+     * logout, which assign the same list.
+     *
+     * @return false when there is no package with emotions to build from, in which case the panel
+     * list is not touched; true when the list was rebuilt
+     */
+    public boolean refreshPanelLanguage() {
+        Object result = PatchProxy.apply(this, EmojiDataManagerInternal.class, "17");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        EmotionPackage emojis = this.mEmojis;
+        if (emojis == null || emojis.mEmotions == null) {
+            return false;
+        }
+        // Read once, so every entry of the new list is chosen for the same language.
+        String lanuage = EmojiDataUtil.getLanguage();
+        List<EmojiData> emojiData = new ArrayList<>();
+        for (EmotionInfo emotion : emojis.mEmotions) {
+            // initEmojis leaves these out of the panel as well.
+            if (emotion == null || emotion.mEmotionCode == null) {
+                continue;
+            }
+            addPanelEntries(emojiData, emotion, lanuage);
+        }
+        // Assigned only when complete, so readers see either the old panel or the new one.
+        this.mEmojiData = emojiData;
+        return true;
+    }
+
+    /**
      * True for a code registered in any language, whether or not its bitmap has loaded.
      */
     public boolean containsEmoji(@Nullable String code) {
